When the OneDrive server returns an error, this exception reports only the code of the first "innererror" object. The server can nest several innererror levels, and the most specific code is usually the deepest one. Any deeper codes, and the request id the server puts there, are thrown away. Also, the JSON is searched twice for each value while the exception is built. The reported code should be the most specific one the reply carries. Callers should also be able to read the whole chain of inner codes and the server's request id, so they can handle failures precisely and report them to support.

The JSON constructor passes the response to two static helpers, responseErrorCode and responseErrorDescription, inside its call to super. It then calls both helpers again to fill FCode and FDescription. The existing comment gives the reason: the super call must come first, so no local can hold the values beforehand. The cost is that each helper unwraps the optional "error" object twice and reads the same keys twice for every exception.

The more serious gap is in responseErrorCode. It reads one "innererror" object below the unwrapped error and takes its "code". If that code is empty it falls back to the outer "code", and if that key is absent it falls back to "<no code>". The OneDrive and Graph error format allows innererror objects to nest, each with its own code, and the deeper ones are more specific. Below the first level, the present code never looks. The same applies to "request-id", which that format carries inside innererror and which is the value a user hands to support. Nothing in the class reads it.

Take {"error":{"code":"A","innererror":{"code":"B","innererror":{"code":"C"}}}}. Today the code is "B", the message reads "Code: B", and "C" is lost. With {"error":{"code":"A","innererror":{"code":"","innererror":{"code":"C"}}}} the first inner code is empty, so today the outer "A" is reported even though the reply names "C" two levels down. I want both replies to report "C". I also want callers to be able to get the full list of inner codes, which is ["B", "C"] for the first reply and ["C"] for the second.

To remove the double evaluation I use the usual Java workaround for "compute before super". The public constructor (int, int, TElJsonObject) delegates with this(...) to a private constructor. That constructor takes an already parsed holder, which the static parseResponse builds from the response. The private constructor then passes the holder's code and description to super and copies all holder values into the fields. Every lookup happens exactly once, and the message and the getters are guaranteed to agree. I put the holder first in the private constructor's parameter list, as (ParsedResponse, int, int). A signature of (int, int, ParsedResponse) would add, inside the class, one more candidate for a call with a literal null as the third argument, which is already ambiguous between the String constructor and the public JSON constructor. The existing calls pass typed variables, but there is no reason to widen that trap.

The alternative the code itself suggests is to keep the two helpers and make each of them walk the chain. That would walk it once per helper call, four times per exception, and the request id and inner codes would need two more helpers called once each. Parsing once into a small private static final holder class is shorter and clearer. The holder is private, so nothing outside the class depends on its shape.

The parsing splits into small static pieces. unwrapError returns the object under a top-level "error" key, or the response itself. collectInnerErrors starts at the first "innererror" of that object and follows each nested "innererror". It adds every non-empty "code" to a list, outermost first, and remembers the first non-empty "request-id" it meets. responseErrorCode now takes the unwrapped object and the collected codes. It returns the last, deepest code if there is one, otherwise the object's own "code" with "<no code>" as the default for an absent key. responseErrorDescription takes the unwrapped object and reads "message" with "<no description>" as its default, just as it does now.

A parsed JSON tree cannot contain a cycle, but a hostile or broken reply could nest innererror very deeply. I bound the walk with a MAX_INNER_ERROR_DEPTH of 16 levels and ignore anything below that. This is far deeper than any real reply, and it keeps the loop's cost fixed.

For null, the present helpers return "<no code>" and "<no description>" when the response is null. unwrapError returns null for a null response, and both helpers keep their placeholder when given a null object. collectInnerErrors returns an empty request id and adds nothing to the list. So a null response still produces "Code: <no code>" and "Description: <no description>". FInnerCodes becomes an empty array and FRequestId an empty string, which tells a caller that the error came from JSON but carried nothing extra. The existing rule that all fields stay null after any non-JSON constructor holds for the two new fields too, and I extend the comments on the fields and the getters to say so.

Empty strings need one decision. An inner code that is present but empty is not added to the list, so it never hides the outer code. This matches today's treatment of an empty first-level inner code. An outer "code" that is present but empty is still returned as getStringValue gives it, as it is today. I keep that unchanged because the task is about inner codes. If a request id is still empty after the walk, I set it to SBStrUtils.EmptyString so getRequestId never returns null for a JSON-built error.

For callers, two getters are new: getInnerCodes and getRequestId. getInnerCodes returns a clone of the array, so a caller cannot change the stored chain. The only visible change to existing behaviour is the code for replies nested more than one level deep, or whose first inner code is empty while a deeper one is set. For those, both getCode and the message text now show the deeper code. That is the point of the task. Replies with no innererror, or with a single innererror level, give exactly the same code and message as before. The existing callers in the OneDrive data storage class construct the exception with a status code and a parsed JSON object and catch it by type. Those lines compile unchanged and still reach the same constructor. The two-argument shortcut still delegates with an event ID of 0.

The import of java.util.ArrayList is needed for the list that collects codes while walking. The collected codes are turned into a String[] for storage. That keeps the protected field a simple array and avoids exposing a mutable collection.

The header comment, the JSON constructor's comment and the comments inside responseErrorCode describe the old one-level lookup and the helpers being called twice. I rewrite them to describe the single parse, the chain walk and the new fields. I also rework the code example to show a nested reply resolving to its deepest code.

A test should check several replies. A reply with no wrapper and no innererror gives its own code. A wrapped reply with one inner level gives the inner code, as it does today. The nested "A"/"B"/"C" reply gives "C" and the inner codes ["B", "C"]. The reply with an empty first inner code gives "C" and ["C"]. A reply with "request-id" only on the second inner level returns that id. A null response gives the two placeholders, an empty array and an empty request id. A chain deeper than sixteen levels stops at the limit without error. Errors built through the plain message constructors must still return null from all four getters.

@@ -1,12 +1,14 @@
 /*
  * Turns an error reply from the OneDrive server into an EObnoRixError by reading a code and a
- * description from the parsed JSON. The JSON constructor calls two static helpers. Each helper
- * first unwraps an optional top-level "error" object and then reads fields from it. The results
- * fill the message template and are also stored in FCode and FDescription, which getCode and
- * getDescription return. All other constructors forward straight to the superclass and leave both
- * fields null.
+ * description from the parsed JSON. The JSON constructor parses the reply once: it unwraps an
+ * optional top-level "error" object, walks the chain of nested "innererror" objects and reads
+ * fields from both. The results fill the message template and are stored in FCode, FDescription,
+ * FInnerCodes and FRequestId, which the getters return. All other constructors forward straight
+ * to the superclass and leave these fields null.
  */
 package obnorix.Cloud;
+
+import java.util.ArrayList;
 
 import obnorix.Base.EObnoRixError;
 import obnorix.Base.SBStrUtils;
@@ -16,11 +18,24 @@
 {
 
     /**
-     * Set only by the two JSON constructors; after any other constructor this field and
-     * FDescription stay null.
+     * Deepest level of nested "innererror" objects that is followed; anything below is ignored.
+     */
+    private static final int MAX_INNER_ERROR_DEPTH = 16;
+
+    /**
+     * Set only by the two JSON constructors; after any other constructor this field,
+     * FDescription, FInnerCodes and FRequestId stay null.
      */
     protected String FCode;
     protected String FDescription;
+    /**
+     * Non-empty codes of the nested "innererror" objects, outermost first.
+     */
+    protected String[] FInnerCodes;
+    /**
+     * First non-empty "request-id" found in the innererror chain, or an empty string.
+     */
+    protected String FRequestId;
 
 
     static {
@@ -58,62 +73,116 @@
     }
 
     /**
-     * Each helper runs twice, once for the superclass message and once for the field, because the
-     * call to super must come first and no local can be filled before it. Both calls read the same
-     * response object.
+     * Parses the response once and hands the result to the private constructor, which fills both
+     * the superclass message and the fields from the same values.
      */
     public EElOneDriveServerError(int aCode, int aEventID, TElJsonObject response)
     {
+		this(parseResponse(response), aCode, aEventID);
+    }
+
+    // The parsed values come first so that a null third argument never makes a call ambiguous
+    private EElOneDriveServerError(ParsedResponse parsed, int aCode, int aEventID)
+    {
 		// The template has two %s slots: the extracted code goes first and the description second.
-		super(aCode, aEventID, "OneDrive server reports the following error.\r\nCode: %s\r\nDescription: %s", responseErrorCode(response), responseErrorDescription(response));
-		FCode = responseErrorCode(response);
-		FDescription = responseErrorDescription(response);
-    }
-
-    // Error code from the inner error if present, else from the (optionally wrapped) error object
-    private static String responseErrorCode(TElJsonObject response)
-    {
-		// Returned unchanged only when response is null; a non-null response always goes through
-		// the lookups below.
+		super(aCode, aEventID, "OneDrive server reports the following error.\r\nCode: %s\r\nDescription: %s", parsed.code, parsed.description);
+		FCode = parsed.code;
+		FDescription = parsed.description;
+		FInnerCodes = parsed.innerCodes;
+		FRequestId = parsed.requestId;
+    }
+
+    // Values read from one error reply; built once per JSON constructor call
+    private static final class ParsedResponse
+    {
+		String code;
+		String description;
+		String[] innerCodes;
+		String requestId;
+    }
+
+    // Most specific code: the deepest non-empty inner code if any, else the error object's code
+    private static String responseErrorCode(TElJsonObject errorObj, String[] innerCodes)
+    {
+		// Returned unchanged only when there is no response; otherwise the lookups below decide.
 		String lErrCode = "<no code>";
 		
-		if (response != null) {
-		  // Example: {"error":{"code":"A","innererror":{"code":""}}} unwraps to the inner object
-		  // and finds innererror with an empty code, so the check below falls back to the outer
-		  // "A". Without the wrapper, the top-level object is read directly.
-		  TElJsonObject obj = response.getObjectIfExists("error");
-		  if (obj != null)
-			response = obj;
-		  obj = response.getObjectIfExists("innererror");
-		  if (obj != null)
-			lErrCode = obj.getStringValue("code", SBStrUtils.EmptyString);
+		if (errorObj != null) {
+		  // Example: {"error":{"code":"A","innererror":{"code":"B","innererror":{"code":"C"}}}}
+		  // yields "C". With {"error":{"code":"A","innererror":{"code":""}}} no inner code is
+		  // collected, so the outer "A" is used. Without the wrapper, the top-level object is read
+		  // directly.
+		  if (innerCodes.length > 0)
+			lErrCode = innerCodes[innerCodes.length - 1];
 		  else
-			lErrCode = SBStrUtils.EmptyString;
-		  
-		  // The second argument of getStringValue is the value used when the key is absent, so an
-		  // object with no code at either level yields "<no code>".
-		  if (SBStrUtils.stringIsEmpty(lErrCode))
-			lErrCode = response.getStringValue("code", "<no code>");
+			// The second argument of getStringValue is the value used when the key is absent, so
+			// an object with no code at any level yields "<no code>".
+			lErrCode = errorObj.getStringValue("code", "<no code>");
 		}
 		return lErrCode;
     }
 
     /**
-     * Unwraps the same way as the code lookup but skips the innererror step. The text comes from
-     * "message" of the unwrapped object, or from the placeholder when the key is absent or
-     * response is null.
-     */
-    private static String responseErrorDescription(TElJsonObject response)
+     * Reads the text from "message" of the unwrapped error object, or uses the placeholder when
+     * the key is absent or there is no response.
+     */
+    private static String responseErrorDescription(TElJsonObject errorObj)
     {
 		String lErrDescr = "<no description>";
 		
-		if (response != null) {
-		  TElJsonObject obj = response.getObjectIfExists("error");
-		  if (obj != null)
-			response = obj;
-		  lErrDescr = response.getStringValue("message", "<no description>");
+		if (errorObj != null)
+		  lErrDescr = errorObj.getStringValue("message", "<no description>");
+		return lErrDescr;
+    }
+
+    // Reads every value the JSON constructor needs from the response in a single pass
+    private static ParsedResponse parseResponse(TElJsonObject response)
+    {
+		ParsedResponse parsed = new ParsedResponse();
+		TElJsonObject errorObj = unwrapError(response);
+		ArrayList<String> innerCodes = new ArrayList<String>();
+		parsed.requestId = collectInnerErrors(errorObj, innerCodes);
+		parsed.innerCodes = innerCodes.toArray(new String[innerCodes.size()]);
+		parsed.code = responseErrorCode(errorObj, parsed.innerCodes);
+		parsed.description = responseErrorDescription(errorObj);
+		return parsed;
+    }
+
+    // Returns the object under a top-level "error" key if there is one, else the response itself
+    private static TElJsonObject unwrapError(TElJsonObject response)
+    {
+		if (response == null)
+		  return null;
+		TElJsonObject obj = response.getObjectIfExists("error");
+		return (obj != null) ? obj : response;
+    }
+
+    /**
+     * Walks the chain of nested "innererror" objects below errorObj, at most
+     * MAX_INNER_ERROR_DEPTH levels deep, and appends every non-empty "code" to codes, outermost
+     * first. Returns the first non-empty "request-id" met on the way, or an empty string.
+     */
+    private static String collectInnerErrors(TElJsonObject errorObj, ArrayList<String> codes)
+    {
+		String lRequestId = SBStrUtils.EmptyString;
+		if (errorObj == null)
+		  return lRequestId;
+		
+		TElJsonObject inner = errorObj.getObjectIfExists("innererror");
+		int depth = 0;
+		while ((inner != null) && (depth < MAX_INNER_ERROR_DEPTH)) {
+		  String lCode = inner.getStringValue("code", SBStrUtils.EmptyString);
+		  if (!SBStrUtils.stringIsEmpty(lCode))
+			codes.add(lCode);
+		  if (SBStrUtils.stringIsEmpty(lRequestId))
+			lRequestId = inner.getStringValue("request-id", SBStrUtils.EmptyString);
+		  inner = inner.getObjectIfExists("innererror");
+		  depth++;
 		}
-		return lErrDescr;
+		
+		if (SBStrUtils.stringIsEmpty(lRequestId))
+		  lRequestId = SBStrUtils.EmptyString;
+		return lRequestId;
     }
 
     public  EElOneDriveServerError(int aCode, String aMessage)
@@ -214,8 +283,13 @@
 	}
 
     /**
-     * Both getters return null unless a JSON constructor built this error.
+     * All getters return null unless a JSON constructor built this error.
      */
     public String getCode() { return FCode; }
     public String getDescription() { return FDescription; }
+    /**
+     * Returns a copy of the inner error codes, outermost first; empty when the reply has none.
+     */
+    public String[] getInnerCodes() { return (FInnerCodes == null) ? null : FInnerCodes.clone(); }
+    public String getRequestId() { return FRequestId; }
 }
